Assigning `heightScale` on a `Keyboard` has no effect today. Row heights read the scale only while the keyboard is being built, when it is always 1.0, so a user's preferred height can never be applied. Assigning the scale should re-lay out the finished keyboard, for XML layouts and character layouts alike: row heights, key heights, `y` positions and `height` follow it, without gaps between rows, while widths, `x` positions and `keyHeight` stay. At scale 1.0 keyboards must look as they do now. A scale that is not positive and finite should raise `IllegalArgumentException`. A key created from a row should start at that row's top.

`heightScale` is a public `var` on `Keyboard`, so it looks like the control for making a keyboard taller or shorter. In practice it does nothing. The only place that uses it is the `Row` constructor that takes a parser, where `rowHeight` is the `key_height` dimension multiplied by `keyboard.heightScale`. That constructor runs from inside the `Keyboard` constructor, before any caller holds a reference to the object, and at that moment the property still has its initial value of 1.0.

After construction, an assignment only stores a float. Nothing recomputes `rowHeight`, the keys' `height` and `y`, or the keyboard's `height`. The character constructor is even further from supporting a scale: it gives each row `keyHeight` directly, never consults the scale, and then sets `heightScale` to 1.0 itself.

Take an XML layout with four rows and a `key_height` of 50 px. Under the present lines the rows start at 0, 50, 100 and 150, and `height` is 200. If a caller then assigns 1.25, the property reads 1.25, but the rows still start at 0, 50, 100 and 150 and `height` is still 200.

The smallest remedy is a constructor parameter for the scale, so that rows are built at the right size from the start. I decide against it. The property is already mutable, and a user who changes the setting would need the whole layout parsed again. It would also leave the misleading assignment in place. I prefer to make the existing property do what its name says, at any time after construction.

The next question is what the scaled values are computed from. Multiplying the current pixel sizes by the ratio of new to old scale is tempting, but every step rounds, and after a few changes the keyboard no longer returns to its first size. So each row keeps its unscaled top and height in `baseTop` and `baseHeight`, and the keyboard keeps its unscaled total. Every scale is applied to those integers, and going back to 1.0 restores the exact starting layout.

Rounding inside one layout needs care too. Scaling 50 by 1.25 gives 62.5. If each row height were truncated separately, four rows of 62 would add up to 248, although the scaled total is 250. I therefore scale edges rather than heights: a row's `top` is its scaled `baseTop`, and its `rowHeight` is the scaled bottom edge minus that top. One row's bottom is the next row's top, so adjacent rows can neither overlap nor leave a gap.

For the four-row example the edges become 0, 63, 125, 188 and 250, because `Math.round` rounds halves up. The rows then have heights 63, 62, 63 and 62, and `height` is 250. At scale 1.0 every edge is an integer times one, so the same layout still gives tops of 0, 50, 100 and 150 and a height of 200. A fractional `key_height` is still truncated with `toInt()` before it is stored, which matches the present result at 1.0.

In the XML constructor, the local `keyY` already holds the sum of the finished rows' heights. That sum is exactly the unscaled total I need, so the keyboard's private `baseHeight` takes over its role. A new row is placed at the current total, and the row's end tag adds the row's own `baseHeight`. The timing of the addition stays the same, so if the swallowed exception ends parsing in the middle of a row, the unfinished row still does not count towards `height`.

The character constructor needs the same placement. It currently sets up a row in two places, once before the loop and once when wrapping, and each copy would now also have to record its unscaled position. I move that setup into one helper. Creating the key after the wrap check instead of before it then matters, because `Key(row)` now takes its `y` from the row as well. The column limit stays at nine, and the first key of each row still starts at `x` 0.

Consider twenty characters with a `keyHeight` of 50, a `keyWidth` of 100 and a `verticalGap` of 10. Both the present and the new lines give rows of 9, 9 and 2 keys at 0, 50 and 100, with `height` 150 and `width` 990. The twentieth key has `x` 110 and `y` 100. If the scale is then set to 0.8, the new lines move the rows to 0, 40 and 80, `height` becomes 120, and the twentieth key keeps `x` 110 but gets `y` 80. An empty string still produces one empty row with a height of `keyHeight`.

The character constructor delegates to the XML one, so a layout that contains rows of its own leaves them in `rows` in front of the character rows, starting from the same top. A cumulative pass over `rows` would push the character rows below them and alter today's layout. Because each row is scaled from its own `baseTop`, that arrangement survives unchanged. The constructor also overwrites the unscaled total with the bottom of the last character row, just as it overwrites `height` today.

Zero, negative, infinite and NaN scales are harmless now only because they are ignored. Once the setter acts on them, they would collapse the keyboard, turn it upside down or produce meaningless integers. Rejecting them with `require` before the field is changed keeps the previous layout intact and points at the faulty call. `keyHeight` stays unscaled, since character rows use it as their base height, and I document that next to it.

Existing callers should not notice anything until they use the property. The emoji adapter builds its keyboard with a context, an XML id and mode 0, and that constructor keeps its signature and its results at 1.0. One consequence remains: a value written directly to `rowHeight`, `y` or a key's `height` is replaced at the next scale assignment. A view that already shows the keyboard probably has to be measured and drawn again by its owner, because this class knows of no view. The property's comment says so.

Tests should build an XML keyboard, assign a scale such as 1.25, and check that each row's `top` plus `rowHeight` equals the next row's `top`, that every key matches its row, and that the last bottom edge equals `height`. They should also assign several scales in turn, return to 1.0 and compare all positions with the initial ones, and confirm that `x` and `width` never move. A character keyboard needs the same checks for 0, 9, 10 and 20 characters. Finally, 0, a negative number and NaN should each throw and leave `heightScale` and `height` as they were.

@@ -4,7 +4,9 @@
  * downward: the Keyboard element sets the keyboard's gaps, each Row reads those as its defaults,
  * and each Key takes its defaults from its Row. DimensionReader turns each size attribute into
  * pixels. The parser adds up x across keys and y across rows, keeping the widest row as width and
- * the total row height as height.
+ * the total row height as height. Vertical positions and heights are stored at heightScale 1.0 in
+ * baseTop and baseHeight, and the scaled values that callers read are derived from them, so
+ * assigning heightScale lays out a finished keyboard again. Widths do not depend on the scale.
  */
 package com.jalnerex.android.obrerel.service
 
@@ -61,11 +63,12 @@
 
         /**
          * Defaults come from the row: its horizontalGap serves as the key width and its
-         * verticalGap as the key gap.
+         * verticalGap as the key gap. The key starts at the row's top edge and has its height.
          */
         constructor(hosting: Row) {
             keyboard = hosting.keyboard
             height = hosting.rowHeight
+            y = hosting.top
             width = hosting.horizontalGap
             gap = hosting.verticalGap
         }
@@ -113,7 +116,18 @@
     }
 
     class Row {
+        // Top edge and height in pixels, with the keyboard's heightScale applied.
+        var top = 0
+            private set
         var rowHeight = 0
+
+        // The same two values at heightScale 1.0. Only place() changes them, so the scaled values
+        // can be derived again for every new scale without adding up rounding errors.
+        var baseTop = 0
+            private set
+        var baseHeight = 0
+            private set
+
         var horizontalGap = 0
         var verticalGap = 0
         val keyboard: Keyboard
@@ -129,21 +143,67 @@
             horizontalGap = DimensionReader.readDimension(
                 a, 1, keyboard.displayWidth, keyboard.horizontalGap
             )
-            // Row height comes from the key_height dimension scaled by heightScale, not from the
-            // keyboard's keyHeight; 48 px at scale 1.0 gives 48.
-            rowHeight = (res.getDimension(R.dimen.key_height) * keyboard.heightScale).toInt()
+            // Row height comes from the key_height dimension, not from the keyboard's keyHeight;
+            // 48 px gives a baseHeight of 48, and a rowHeight of 48 at scale 1.0. The row stays at
+            // the top until the keyboard places it.
+            place(0, res.getDimension(R.dimen.key_height).toInt())
             verticalGap = DimensionReader.readDimension(
                 a, 0, keyboard.displayWidth, keyboard.verticalGap
             )
             a.recycle()
         }
+
+        /**
+         * Sets the row's top edge and height at heightScale 1.0, then applies the keyboard's
+         * current scale to them.
+         */
+        internal fun place(unscaledTop: Int, unscaledHeight: Int) {
+            baseTop = unscaledTop
+            baseHeight = unscaledHeight
+            applyHeightScale()
+        }
+
+        /**
+         * Derives top and rowHeight from the unscaled values and passes them on to the keys. The
+         * height is the distance between the scaled top and bottom edges, so a row always ends
+         * where the next one starts: rows of 50 at scale 1.25 start at 0, 63, 125 and 188, and
+         * their heights are 63, 62, 63 and 62.
+         */
+        internal fun applyHeightScale() {
+            top = keyboard.scaleHeight(baseTop)
+            rowHeight = keyboard.scaleHeight(baseTop + baseHeight) - top
+            for (key in keys) {
+                key.y = top
+                key.height = rowHeight
+            }
+        }
     }
 
     val displayWidth: Int
+    // Height of a character row at heightScale 1.0; assigning heightScale does not change it.
     var keyHeight = 0
     var horizontalGap = 0
     var verticalGap = 0
+
+    /**
+     * Vertical scale of the whole keyboard. Assigning it moves and resizes every row and key and
+     * updates height, while widths, gaps and x positions stay. It must be a positive finite number.
+     * A view that already shows the keyboard has to be measured and drawn again by its owner.
+     */
     var heightScale = 1.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "heightScale must be a positive finite number, but is $value"
+            }
+            field = value
+            for (row in rows) {
+                row.applyHeightScale()
+            }
+            height = scaleHeight(baseHeight)
+        }
+
+    // Total height of the rows at heightScale 1.0, from which height is derived.
+    private var baseHeight = 0
     var height = 0
     var width = 0
     val rows: MutableList<Row> = ArrayList()
@@ -162,7 +222,6 @@
         keyHeight = horizontalGap
         verticalGap = 0
         var keyX = 0
-        var keyY = 0
         var keyGap: Int
         var currentRow: Row? = null
         var currentKey: Key? = null
@@ -193,13 +252,15 @@
                             isInsideRow = true
                             keyX = 0
                             currentRow = Row(res, this, parser)
+                            // The new row starts where the rows finished so far end.
+                            currentRow.place(baseHeight, currentRow.baseHeight)
                             rows.add(currentRow)
                         }
                         "Key" -> {
                             isInsideKey = true
                             // A Key element must come after a Row element, since the key takes its
                             // defaults from currentRow.
-                            currentKey = Key(res, currentRow!!, keyX, keyY, parser)
+                            currentKey = Key(res, currentRow!!, keyX, currentRow.top, parser)
                             keys!!.add(currentKey)
                             // The action key's icon depends on the input mode.
                             if (currentKey.code == KEYCODE_DONE) {
@@ -219,7 +280,7 @@
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // The key case is checked first, so a key's end tag only advances x; the row's
-                    // own end tag then moves y down by the row height.
+                    // own end tag then adds its height to baseHeight, where the next row starts.
                     if (isInsideKey) {
                         isInsideKey = false
                         keyGap = currentKey!!.width + currentKey.gap
@@ -231,13 +292,13 @@
                         }
                     } else if (isInsideRow) {
                         isInsideRow = false
-                        keyY += currentRow!!.rowHeight
+                        baseHeight += currentRow!!.baseHeight
                     }
                 }
             }
         } catch (e: Exception) {
         }
-        height = keyY
+        height = scaleHeight(baseHeight)
     }
 
     // Lays out the characters as keys, at most nine per row.
@@ -246,58 +307,52 @@
     ) {
         // The delegated constructor has already parsed the layout, which sets the keyHeight and
         // verticalGap used for every character row here.
-        val length = characters.length
+        width = 0
         var x = 0
-        var y = 0
-        val start = 0
-        width = 0
-        var row = Row(this)
-        row.rowHeight = keyHeight
-        // Key(row) reads the row's horizontalGap as its width, so setting it to keyWidth sizes
-        // every character key.
+        var row = addCharacterRow(0, keyWidth)
+        val maxColumns = 9
+        for (c in characters) {
+            // Wrapping happens before the tenth character: twenty characters give rows of 9, 9 and
+            // 2, and the last row starts at 2 * keyHeight.
+            if (row.keys.size >= maxColumns) {
+                // Start of another row
+                row = addCharacterRow(row.baseTop + row.baseHeight, keyWidth)
+                x = 0
+            }
+            // The key takes its y and its size from the row, so it is created after a wrap.
+            val key = Key(row)
+            key.x = x
+            key.label = c.toString()
+            key.code = c.toInt()
+            x += key.width + key.gap
+            keys!!.add(key)
+            row.keys.add(key)
+            if (x > width) {
+                width = x
+            }
+        }
+        // The last row counts even if it is not full: twenty characters give 3 * keyHeight, while
+        // an empty string gives one empty row and a height of keyHeight.
+        baseHeight = row.baseTop + row.baseHeight
+        height = scaleHeight(baseHeight)
+    }
+
+    /**
+     * Adds an empty character row whose top edge is at unscaledTop when heightScale is 1.0.
+     * Key(row) reads the row's horizontalGap as its width, so setting it to keyWidth sizes every
+     * key of the row.
+     */
+    private fun addCharacterRow(unscaledTop: Int, keyWidth: Int): Row {
+        val row = Row(this)
         row.horizontalGap = keyWidth
         row.verticalGap = verticalGap
-        heightScale = 1.0f
-        var pos = start
-        var cntPerRow = 0
-        val maxColumns = 9
-        while (pos < length) {
-            val c = characters[pos]
-            // The key takes its size from the row before a possible wrap below; the new row gets
-            // the same keyWidth and verticalGap, so the values agree.
-            val key = Key(row)
-            // Wrapping happens before the tenth character: twenty characters give rows of 9, 9 and
-            // 2, with y ending at 2 * keyHeight.
-            if (cntPerRow >= maxColumns) {
-                // Start of another row
-                cntPerRow = 0
-                y += keyHeight
-                rows.add(row)
-                row = Row(this)
-                row.rowHeight = keyHeight
-                row.horizontalGap = keyWidth
-                row.verticalGap = verticalGap
-                x = 0
-            }
-            val keyList = row.keys
-            key.x = x
-            key.y = y
-            key.label = c.toString()
-            key.code = c.toInt()
-            cntPerRow++
-            x += key.width + key.gap
-            keys!!.add(key)
-            keyList.add(key)
-            if (x > width) {
-                width = x
-            }
-            pos++
-        }
-        // The last row is added only after the loop, and height counts it: twenty characters give
-        // 3 * keyHeight, while an empty string gives one empty row and a height of keyHeight.
-        height = y + keyHeight
+        row.place(unscaledTop, keyHeight)
         rows.add(row)
-    }
+        return row
+    }
+
+    /** Converts a vertical position at heightScale 1.0 into pixels at the current scale. */
+    private fun scaleHeight(unscaled: Int): Int = Math.round(unscaled * heightScale)
 
     companion object {
         private const val KEYCODE_DONE = -4
